Once the channel is up, every later text message the device pushes is still checked as if it were the handshake. Anything that is not the connect event counts as a connection error. So a healthy connection reports errors to the connection listener whenever the device sends an ordinary event, and callers have no way to read those events at all. After a connection has seen its connect event, later messages should no longer count as connection errors. Callers who want them should be able to receive each one with its event name and payload.

Today the string callback installed in connect treats every incoming message the same way. It parses the message with JsonUtil.fromJson and checks whether the event key equals ms.channel.connect. If it does, it calls listener.onConnectionEstablished(). In every other case, including a parse failure, it calls listener.onConnectionError(). The inline comment admits this: a listener may be called many times. The rule makes sense for the first exchange on a socket, where the device either accepts the channel or does not. It makes no sense once the channel is accepted, because from then on the device may push any number of ordinary events.

The cause is that the callback has no notion of phase. It cannot tell the handshake from normal traffic, so normal traffic is judged by handshake rules. The fix has two parts. First, each connection needs to remember whether it has seen its connect event. Second, messages after that point need a destination other than the connection listener.

For the first part I want state that belongs to one socket, not to the client. A field on ChannelClient would be shared by a stale socket's callback and a fresh one after a reconnect. It would also need resetting in connect and disconnect. Instead I create a final AtomicBoolean inside the error == null branch, right before the string callback is installed, and the callback closes over it. Each new socket gets its own flag, starting at false. The library calls the callback on its own thread, and the atomic makes reads and writes of the flag safe there. It needs one new import from the standard library.

For the second part I add a small public nested interface, MessageListener, with onMessage(String event, Object data). I add a volatile field for it and a setMessageListener setter. I do not add another parameter to connect. The one existing caller passes a ConnectionListener and probably a DisconnectListener, and that call must keep compiling unchanged. The already-connected branch of connect returns without touching the socket, so a listener passed there would be silently ignored. A setter avoids that trap. The listener lives on the client, applies to the current socket at once and survives reconnects until it is replaced or cleared with null. The callback reads the volatile field into a local before calling it, so a concurrent setMessageListener(null) cannot cause a null dereference.

Inside the callback I read the flag into a local afterConnect before parsing. While afterConnect is false, the old rules hold exactly. An ms.channel.connect event sets the flag and calls onConnectionEstablished. Any other parsed message calls onConnectionError, and so does a parse failure in the catch. While afterConnect is true, the message goes to the message listener with the event name and the value under data, or it is dropped when no listener is set. A parse failure after the connect event is dropped rather than reported as a connection error.

I reuse the data key because sendCommand already nests non-remote-control payloads under data. The event is passed as a String only when it is one; otherwise onMessage gets null, so a malformed event value cannot cause a ClassCastException in the callback.

Capturing afterConnect before the try matters for one edge case. If onConnectionEstablished throws, the catch sees afterConnect as false and still calls onConnectionError, just as the current code does when that call throws. The flag has already been set to true by then. So the next message counts as post-connect traffic and does not repeat the handshake. That matches what the device has actually done.

To make this concrete, take a socket that receives {"event":"ms.channel.connect"} and then {"event":"ms.example.event","data":{"k":1}}. Under the present lines the connection listener gets onConnectionEstablished and then onConnectionError. Under the new lines it gets only onConnectionEstablished. The second message reaches onMessage("ms.example.event", {k=1}), or nothing happens if no message listener is set.

A second example: {"event":"ms.error"} arrives first, then ms.channel.connect. Both versions report onConnectionError and then onConnectionEstablished, because the flag is still false when the error message arrives. A repeated ms.channel.connect after the first one used to fire onConnectionEstablished again. Now it goes to the message listener, so success is reported at most once per socket.

This change is visible to the existing caller. Its ConnectionListener will no longer hear onConnectionError, or a second onConnectionEstablished, for traffic after the handshake. That is the point of the task. The caller probably treats onConnectionError as a real failure, so those spurious reports were likely misleading it. Nothing else the caller does changes. sendCommand, isConnected and disconnect are untouched. The closed and end callbacks still go to the DisconnectListener, and disconnect still clears the string callback, so no messages arrive after an explicit disconnect.

Some comments become false and must be fixed. The header says the channel field is the only state, which is no longer true. It also needs a sentence about where post-connect messages go. The inline comment in the string callback describes every message as checked against the connect event, so I rewrite it to describe the two phases. The new field, interface and setter get short doc comments that say null means dropped and that the listener persists across connections.

A test should feed a mocked WebSocket's string callback a sequence of messages. It should pin down that messages before the connect event keep producing errors. It should check that the first connect event produces exactly one onConnectionEstablished. Later messages, including a second connect event and unparsable text, should never reach the connection listener. With a message listener set, they should arrive with the right event name and data. A non-string event should arrive as null. A second socket created by reconnecting should start again in the handshake phase.

@@ -2,9 +2,11 @@
  * Wraps one WebSocket that sends JSON commands and reports connection results through listener
  * callbacks. connect opens the socket asynchronously through the library's default client and
  * reports the outcome through ConnectionListener, while close and end events go to
- * DisconnectListener. sendCommand needs an open socket, and disconnect clears the callbacks and
- * the stored socket. The channel field is the only state: the library's connect callback writes
- * it, and isConnected reads it.
+ * DisconnectListener. Once a connection has seen its ms.channel.connect event, later text
+ * messages go to the optional MessageListener instead of ConnectionListener. sendCommand needs
+ * an open socket, and disconnect clears the callbacks and the stored socket. The channel field
+ * holds the socket: the library's connect callback writes it, and isConnected reads it. The
+ * message listener is kept across connections until it is replaced.
  */
 package com.draviria.remode.f.channel;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChannelClient {
 
@@ -24,6 +27,30 @@
      * Null until a connect callback stores a socket; disconnect sets it back to null.
      */
     private WebSocket channel;
+
+    /**
+     * Receives text messages that arrive after the connect event; null means they are dropped.
+     */
+    private volatile MessageListener messageListener;
+
+    /**
+     * Receives events that the device pushes over an established channel.
+     */
+    public interface MessageListener {
+        /**
+         * @param event the event name of the message, or null when it has none
+         * @param data  the value under the message's data key, or null when it has none
+         */
+        void onMessage(String event, Object data);
+    }
+
+    /**
+     * Sets the listener for messages after the connect event, or clears it with null. It applies
+     * to the current connection as well as later ones.
+     */
+    public void setMessageListener(MessageListener listener) {
+        messageListener = listener;
+    }
 
     public void connect(String url, final ConnectionListener listener, final DisconnectListener disconnectListener) {
         if(isConnected()) {
@@ -50,22 +77,39 @@
                                 }
                             });
 
+                            // Tracks this connection only, so a later connect starts over with
+                            // the handshake rules below.
+                            final AtomicBoolean established = new AtomicBoolean(false);
+
                             connection.setStringCallback(new WebSocket.StringCallback() {
                                 @Override
                                 public void onStringAvailable(String message) {
+                                    boolean afterConnect = established.get();
                                     try {
                                         Map<String, Object> data = JsonUtil.fromJson(message);
-                                        // Every incoming text message is checked, not only the
-                                        // first. An ms.channel.connect event reports established,
-                                        // while any other or unparsable message reports an error,
-                                        // so a listener may be called many times.
-                                        if("ms.channel.connect".equals(data.get("event"))) {
+                                        Object event = data.get("event");
+                                        // Until ms.channel.connect arrives, that event reports
+                                        // established, while any other or unparsable message
+                                        // reports an error. After it, every message goes to the
+                                        // message listener, so success is reported at most once
+                                        // per connection.
+                                        if(afterConnect) {
+                                            MessageListener current = messageListener;
+                                            if(current != null) {
+                                                current.onMessage(event instanceof String ? (String) event : null, data.get("data"));
+                                            }
+                                        } else if("ms.channel.connect".equals(event)) {
+                                            established.set(true);
                                             listener.onConnectionEstablished();
                                         } else {
                                             listener.onConnectionError();
                                         }
                                     } catch(Exception e) {
-                                        listener.onConnectionError();
+                                        // Unparsable messages after the connect event are dropped
+                                        // rather than reported as connection errors.
+                                        if(!afterConnect) {
+                                            listener.onConnectionError();
+                                        }
                                     }
                                 }
                             });
